Text that already contains an HTML anchor is only partly linkified today. The whole range holding the anchor is skipped, and before any link is found that range is the entire text. So a comment like "see bug 12 and <a href=...>the spec</a>" never gets its bug reference linked. The same happens to any text before, between or after existing anchors.

Existing anchor elements should still be left untouched and never wrapped again. The plain text around them should be offered to every link factory like any other text. Removing a factory's links must not fold an existing anchor back into the surrounding plain text.

Right now `LinkifiedText` starts with one plain range covering the whole text. Before `ranges` exists, `getFirstRange` returns `[0, length)`. `linkify` then checks `range.subString(text).contains("<a href=")` and, if that is true, moves on to the next range without asking the factory. The first range is the whole text. So if the text contains an anchor anywhere, that first call skips everything, `getNextRange` returns null because `ranges` is still null, and no factory ever sees any part of the text. The check is meant to avoid linking existing links again, but it works on ranges, not on the anchors themselves. It throws away all the surrounding text along with the anchor.

The fix is to make existing anchors first-class ranges in the partition. If each anchor element is its own plain range, the text before, between and after anchors becomes separate plain ranges. `linkify` can then skip exactly the anchor ranges and hand the rest to the factory. Renderers iterate `getRanges()` and wrap only entries with a non-null `LinkSpec`, so an anchor range mapped to null is emitted as before. The markup it produces stays the same. The only new thing is links in the surrounding text.

I considered storing anchors in the map with a special `LinkSpec` value. That looks natural because the map already says "linked or not", but it would break rendering: the renderer would wrap the existing anchor in a second anchor, and `LinkSpec` needs a `LinkRangeSpec` and a factory that an existing anchor does not have. I also considered narrowing the substring check to the part of the range before the first anchor, but that only fixes the leading text and still leaves ranges that straddle anchors. A separate set of anchor ranges, kept next to the map and consulted by `linkify` and `unLinkify`, is the smallest model that keeps the map's meaning intact.

Anchors are found once, in the constructor, from the text. The text is final, so the set can be final too. The scan finds `"<a href="` and then the first `"</a>"` after the opening tag, and the range runs through the end of that closing tag. If no closing tag follows, the anchor runs to the end of the text. That matches what the old check effectively did for an unclosed anchor: everything from it on was never linkified. The next search starts at the end of the previous anchor. An opening tag nested inside an unclosed anchor is absorbed into it rather than producing overlapping ranges, which `Range.compareTo` would reject with "Ranges must not overlap". I keep the exact, case-sensitive `"<a href="` marker, so which texts count as holding an anchor does not change. Only how much of them is skipped changes.

Lazy creation of the map has to be kept honest. `getFirstRange` relies on the pre-init cursor `[0, length)` equalling the key that `ensureInitRanges` later inserts. That stops being true once init splits the text around anchors. So when the anchor set is non-empty, the constructor builds the ranges right away. The pre-init path then only exists for anchor-free text, where the single whole-text range is still correct, and texts with no anchors and no links still never allocate the map. I mend the comments on `getFirstRange` and `ensureInitRanges` to say this.

`ensureInitRanges` walks the anchors in order, which is why the set keeps insertion order. Before each anchor it puts the plain gap, then the anchor itself mapped to null, and finally the plain tail. Empty gaps are not put, so an anchor at offset 0 or two adjacent anchors produce no zero-length keys. The one exception is empty text, or text with no anchors. Then the map would be empty or lack a tail, and the old whole-text range `[plainStart, length)` is put, which for empty text is `[0, 0)` exactly as before.

Take "ab <a href=x>y</a> cd", which is 21 characters. The opening tag starts at 3 and the closing tag occupies 14 to 17. Today the first call to `linkify` sees `[0, 21)`, finds the marker, and returns null; nothing is linked and the map is never created. With the new lines the constructor builds `[0, 3)`, `[3, 18)` and `[18, 21)`. `getFirstRange` returns `[0, 3)`, the factory is offered "ab ", then the cursor moves to `[3, 18)`, which is skipped as an existing anchor, and then to `[18, 21)`, where " cd" is offered. A factory that recognises "cd" would split the tail into `[18, 19)` plain and `[19, 21)` linked.

In `linkify`, the substring check becomes a membership test on the anchor set. No plain range can contain the marker anymore. Gaps are cut between anchors, and the scan restarts after each anchor end, so no gap contains an opening tag. Links and their remainders are carved out of plain ranges only. `unLinkify` merges only plain ranges, which after this work excludes anchors, so merged ranges never pick one up either. The whole-text pre-init cursor only exists when there are no anchors. The old check therefore has nothing left to catch, and dropping it also saves a substring per call. The earlier `ranges.get(range) != null` test still runs first, so linked ranges are skipped exactly as before.

`unLinkify` needs the other half of the rule. It merges a removed link with its plain neighbours, and today "plain" means "mapped to null". An anchor range is also mapped to null, so it would be swallowed into the merged range. That merged range would then contain the marker and is not in the anchor set, so it would be offered to the next factory with an anchor inside it. I add a small helper that treats a neighbour as mergeable only if it is mapped to null and is not an existing anchor, and use it for both the previous and the next neighbour. The comment on the merge gets the anchor case added. For text "<a href=x>y</a>bug 1" where "bug 1" was linked as `[15, 20)`, removing that link now leaves `[0, 15)` and `[15, 20)` as separate plain ranges instead of merging into `[0, 20)`.

The cursor returned by `unLinkify` still comes from `getNextRange` on the last range that is part of the merge. When the next neighbour is an anchor, that range is the link itself. The cursor is then the anchor, which the next `linkify` call skips, and iteration continues as before.

For callers, the visible difference is limited to texts that contain `"<a href="`. `getRanges()` now returns several plain ranges around the anchors rather than one, and links may appear in text that was previously left alone. Texts without the marker keep their lazy behaviour and the exact same ranges, so counts such as five ranges after linkifying, or one after unlinkifying, are unchanged for anchor-free input. I also expose a package-private check for whether a range is an existing anchor, which a renderer or test can use.

The new code needs `Set`, `Collections` for the shared empty set of anchor-free texts, and Guava's `Sets` for an ordered set, next to the `Maps` the file already uses. `Range` already has `equals` and `hashCode`, so set membership works on value equality. A range cursor built elsewhere with the same bounds as an anchor is therefore recognised.

Tests should cover several cases. One is the example above, where the first range is the leading plain text and the anchor is skipped. Others are an anchor at offset 0 and two back-to-back anchors, with no empty ranges in either. Then an unclosed anchor that runs to the end of the text, and an opening tag nested inside an open anchor, which must not produce overlapping keys. Finally, unlinkify next to an anchor on either side, which must leave the anchor as its own key.

@@ -3,11 +3,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -17,13 +20,25 @@
  * 
  * Link factories are applied via {@link #linkify(ILinkFactory, com.welvitro.ccollab.webclient.common.linkify.LinkifiedText.Range, com.welvitro.ccollab.webclient.common.linkify.LinkifiedText.ILinkifiedTextCallback)}
  * to incrementally linkify the text and notify via callback as needed when linkification changes text.
+ *
+ * Anchor elements already present in the text are kept as they are and never offered to a factory,
+ * while the plain text before, between and after them is still linkified.
  */
 public class LinkifiedText {
+    private static final String ANCHOR_START = "<a href=";
+    private static final String ANCHOR_END = "</a>";
+
     /**
      * Holds the text and a partition of it into non-overlapping ranges, each either linked or
      * plain.
      */
     private final String text;
+
+    // Anchor elements already present in text, in order of position: each runs from an opening
+    // "<a href=" through the matching "</a>", or to the end of text when it is never closed. They
+    // are plain ranges (mapped to null) that no factory is offered and unLinkify never merges.
+    // Empty when text holds no anchor.
+    private final Set<Range> anchors;
 
     // Contains all ranges relative to text; created lazily.
     // - linked range -> linkSpec
@@ -32,18 +47,39 @@
 
     public LinkifiedText(String text) {
         this.text = Strings.nullToEmpty(text);
+        this.anchors = findAnchors(this.text);
         ranges = null;
-    }
-
-    /**
-     * Created lazily, so a text that never gets a link never allocates the map.
+        // Text with existing anchors is partitioned at once, so the cursor from getFirstRange is
+        // always a current key.
+        if (!anchors.isEmpty()) {
+            ensureInitRanges();
+        }
+    }
+
+    /**
+     * Created lazily, so a text that never gets a link and holds no anchor never allocates the
+     * map.
+     *
+     * Existing anchors become ranges of their own and the text between them is split into plain
+     * ranges. For example, "ab <a href=x>y</a> cd" gives [0, 3), [3, 18) and [18, 21).
      */
     private void ensureInitRanges() {
         if (ranges != null) {
             return;
         }
         ranges = Maps.newTreeMap();
-        ranges.put(new Range(0, text.length()), null);
+        int plainStart = 0;
+        for (Range anchor : anchors) {
+            if (anchor.start > plainStart) {
+                ranges.put(new Range(plainStart, anchor.start), null);
+            }
+            ranges.put(anchor, null);
+            plainStart = anchor.end;
+        }
+        // Text without anchors, even empty text, still gets its single whole-text range.
+        if (plainStart < text.length() || ranges.isEmpty()) {
+            ranges.put(new Range(plainStart, text.length()), null);
+        }
     }
 
     public String getText() {
@@ -56,8 +92,9 @@
     }
 
     public Range getFirstRange() {
-        // Before init, the whole-text range equals the key that ensureInitRanges later inserts. A
-        // cursor taken earlier still finds its entry.
+        // Before init, which only happens when the text holds no anchor, the whole-text range
+        // equals the key that ensureInitRanges later inserts. A cursor taken earlier still finds
+        // its entry.
         return ranges == null ? new Range(0, text.length()) : ranges.firstKey();
     }
 
@@ -85,6 +122,40 @@
             return null;
         }
         return headMap.lastKey();
+    }
+
+    /**
+     * Locates the anchor elements already present in the text, in order of position. Anchors do
+     * not nest: an opening tag inside an anchor that is not yet closed belongs to that anchor.
+     */
+    private static Set<Range> findAnchors(String text) {
+        int start = text.indexOf(ANCHOR_START);
+        if (start < 0) {
+            return Collections.emptySet();
+        }
+        Set<Range> found = Sets.newLinkedHashSet();
+        while (start >= 0) {
+            int close = text.indexOf(ANCHOR_END, start + ANCHOR_START.length());
+            int end = close < 0 ? text.length() : close + ANCHOR_END.length();
+            found.add(new Range(start, end));
+            start = text.indexOf(ANCHOR_START, end);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the range is one of the anchor elements that were already in the text.
+     */
+    boolean isExistingAnchor(Range range) {
+        return anchors.contains(range);
+    }
+
+    /**
+     * Whether the range is plain text that unLinkify may merge: neither a link nor an existing
+     * anchor. The range must be a current key.
+     */
+    private boolean isMergeablePlain(Range range) {
+        return ranges.get(range) == null && !isExistingAnchor(range);
     }
 
     /**
@@ -105,9 +176,9 @@
                 return getNextRange(range);
             }
         }
-        // Ranges that already contain an anchor tag are skipped, so existing links are not linked
-        // again.
-        if (range.subString(text).contains("<a href=")) {
+        // Existing anchor elements are skipped, so they are not linked again. The plain text
+        // around them was split off when the ranges were built and is still offered below.
+        if (isExistingAnchor(range)) {
             // already linkified
             return getNextRange(range);
         }
@@ -176,11 +247,13 @@
         }
 
         // Merges the link with any plain neighbours into one plain range. For example, [0,5)
-        // plain, [5,9) link and [9,20) plain become [0,20).
+        // plain, [5,9) link and [9,20) plain become [0,20). Existing anchors are never merged,
+        // so they stay ranges of their own and the text around them stays linkifiable.
         int start;
         Range prev = getPrevRange(range);
-        // A neighbour that is another link is kept, and the merge starts at this range.
-        if (prev == null || ranges.get(prev) != null) {
+        // A neighbour that is another link or an existing anchor is kept, and the merge starts at
+        // this range.
+        if (prev == null || !isMergeablePlain(prev)) {
             start = range.start;
         } else {
             start = prev.start;
@@ -189,7 +262,7 @@
 
         Range next = getNextRange(range);
         if (next != null) {
-            if (ranges.get(next) == null) {
+            if (isMergeablePlain(next)) {
                 ranges.remove(range);
                 // From here on, range is the following plain range, so end and the next cursor
                 // come from it.
